A request sent through NoProgressSubscriber only reports back when the server answers with status 1. Every other outcome ends inside the subscriber. Callers never learn about a status 0 message, a forced logout, a token refresh after which the request is simply lost, an unknown status, a network error, or the user cancelling the dialog.

Screens therefore cannot re-enable buttons, clear loading state, or resend after a refresh. Callers should be able to opt in to hearing about these outcomes, together with the status and server message. Existing callers must keep exactly today's toasts, logout and refresh behaviour.

Today the subscriber is a one-way funnel. onNext casts the item to HttpResult and branches on getStatus(). Status -1 shows the server info, calls PublicUtils.exitLogin and starts loginActivity. Status 2 calls RefreshToken.getInstance().refreshToken(context). Status 0 toasts the info. Status 1 hands the item to mSubscriberOnNextListener. Any other status falls through all four branches and nothing happens. onError picks a toast text from the exception type and posts the dismiss message. onCancelProgress only unsubscribes. The only channel back to the caller is SubscriberOnNextListener, and it only ever sees success.

That is the gap. The subscriber is used for form submits: adding or editing an address, posting feedback, changing passwords, joining or quitting groups, updating user info. On those screens the caller usually wants to know the request did not go through. Today it cannot. The token refresh case is the worst one. The original call is dropped after refreshToken fires, and the screen has no hook to send it again.

I do not want to touch SubscriberOnNextListener. It is defined elsewhere and every screen already implements it with a single onNext, so adding methods there would break all of them. Instead I give this class its own small callback type, declared inside the class. It has three methods. onFail(int status, String info) covers a server answer that is not a success. onError(Throwable e) covers a transport failure. onCancel() covers a dialog cancel. Keeping the three apart lets a caller tell "the server said no" from "we never got an answer" from "the user gave up". Squeezing all three into one method would need an invented status code for the non-server cases. Such a code could one day collide with a real server status, and I would rather not lean on a value the server might also use.

The callback is optional. The existing two-argument constructor becomes a delegation to a new three-argument constructor with a null fail listener. The new constructor is the only place the fields are assigned, and it still builds the ProgressDialogHandler with this as cancel listener. All current call sites keep compiling because the arity differs. That covers the diamond ones like new NoProgressSubscriber<>(subscriber, mContext) and the raw new NoProgressSubscriber(sub, this). With no fail listener, every path behaves exactly as now, because each notification is behind a null check.

In onNext I keep the branch order and every existing action: the same toasts, exitLogin, startActivity and refreshToken calls. After each non-success branch's built-in handling, the caller is notified through a private helper, notifyFail, which null-checks the listener. The previously empty fall-through becomes an explicit else that reports the status without toasting. Showing nothing for unknown statuses is today's behaviour, and I do not want to start toasting codes nobody has defined.

I read the status once into a local int instead of calling getStatus() four times. The comparisons already use ==, so getStatus() returns something that unboxes to int, probably an int outright. getInfo() is passed straight to Toast.makeText as text, so it is probably a String. That still has to hold for the helper's signature to compile.

I also replace the bare -1, 0, 1 and 2 with public constants on the class. The listener now receives the raw status, and a caller comparing it against STATUS_TOKEN_EXPIRED reads better than comparing against 2. The constants carry the same values the server already sends, so nothing about the protocol moves.

The outer guard on mSubscriberOnNextListener stays. Its field comment says that when it is null, onNext does nothing for any status. I keep that contract, so server statuses reach the fail listener only while a next listener is set. I add a comment on the new field saying so.

The ClassCastException note stays as it is. The cast is unchanged, and widening it is a different concern.

In onError I keep the toasts and their texts untouched, including the "error:" prefix that can read "error:null". I notify the listener after dismissProgressDialog(). A caller that reacts by, say, re-enabling a button then does so after the dismiss message has been queued. It also gets the original Throwable rather than the toast text, so it can apply its own classification if it wants one.

Cancellation needs care. onCancelProgress runs when the user cancels the dialog. After unsubscribe neither onCompleted nor onError arrives, so without a callback the caller would wait forever. I notify onCancel only inside the existing !isUnsubscribed() branch, right after unsubscribe(). A second cancel cannot report twice. A subscriber already torn down after completion is probably already unsubscribed too, since Rx's safe wrapper shares the subscription list, so a late cancel reports nothing.

Two examples. A server answer with status 2 and some info string today calls refreshToken and stops; the screen stays in whatever state it put itself in. With a fail listener it still calls refreshToken, then gets onFail(2, info) and can resend once the new token is in place. A status 3 with info "busy" today produces nothing at all: no toast, no listener call. With a fail listener it produces onFail(3, "busy") and still no toast. Without a fail listener both cases behave exactly as they do now.

The class header and the onNext and onCancelProgress comments describe the flow, so I update them to mention the optional listener and when it fires. Tests should pin down several things. Each of statuses -1, 0, 2 and an unknown one calls onFail with that status and info, after the existing side effect. Status 1 calls only the next listener. onError forwards the same Throwable. A cancel calls onCancel once and never after completion. A null fail listener leaves every path as it is today. A null next listener still swallows every status.

@@ -4,7 +4,10 @@
  * to it as the cancel listener. onStart posts a show message, and onCompleted or onError posts one
  * dismiss message, after which the handler reference is dropped. onNext casts each item to
  * HttpResult: status 1 goes to the caller's listener, -1 logs out and opens the login screen, 2
- * triggers a token refresh, 0 shows the server message, and any other status is ignored.
+ * triggers a token refresh, 0 shows the server message, and any other status shows nothing.
+ * An optional OnFailListener hears, after that built-in handling, about every status other than
+ * 1, about errors, and about the user cancelling the dialog, so a caller can restore its screen
+ * or resend a request after a token refresh.
  */
 package com.example.administrator.qindianshequ.subscribers;
 
@@ -26,9 +29,22 @@
 
 public class NoProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
     /**
+     * 服务器返回的状态码
+     */
+    public static final int STATUS_LOGIN_EXPIRED = -1;
+    public static final int STATUS_FAIL = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_TOKEN_EXPIRED = 2;
+
+    /**
      * Receives only status-1 results; when it is null, onNext does nothing for any status.
      */
     private SubscriberOnNextListener mSubscriberOnNextListener;
+    /**
+     * Optional; hears about non-1 statuses (only while mSubscriberOnNextListener is set), errors
+     * and cancels.
+     */
+    private OnFailListener mOnFailListener;
     private Context context;
     private ProgressDialogHandler mProgressDialogHandler;
 
@@ -39,7 +55,18 @@
      * @param context
      */
     public NoProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
+        this(mSubscriberOnNextListener, null, context);
+    }
+
+    /**
+     * 构造方法，额外接收请求未成功时的回调
+     * @param mSubscriberOnNextListener
+     * @param mOnFailListener 可为null
+     * @param context
+     */
+    public NoProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, OnFailListener mOnFailListener, Context context) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
+        this.mOnFailListener = mOnFailListener;
         this.context = context;
         mProgressDialogHandler = new ProgressDialogHandler(context, this);
     }
@@ -62,6 +89,15 @@
             // Nulling the handler turns every later show or dismiss into a no-op, so at most one
             // dismiss message is ever sent.
             mProgressDialogHandler = null;
+        }
+    }
+
+    /**
+     * 通知调用方服务器返回了非1的状态码
+     */
+    private void notifyFail(int status, String info) {
+        if (mOnFailListener != null) {
+            mOnFailListener.onFail(status, info);
         }
     }
 
@@ -98,10 +134,14 @@
             Toast.makeText(context, "error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         dismissProgressDialog();
+        if (mOnFailListener != null) {
+            mOnFailListener.onError(e);
+        }
     }
 
     /**
      * 将onNext方法中的返回结果交给Activity或Fragment自己处理
+     * 状态码不为1时，在原有处理之后通知mOnFailListener
      * @param t 创建Subscriber时的泛型类型
      */
     @Override
@@ -110,30 +150,64 @@
             // The cast needs T to be HttpResult; any other item type throws ClassCastException
             // here.
             HttpResult result = (HttpResult) t;
-
-            if (result.getStatus() == -1) {
+            int status = result.getStatus();
+
+            if (status == STATUS_LOGIN_EXPIRED) {
                 Toast.makeText(context, result.getInfo(), Toast.LENGTH_SHORT).show();
                 PublicUtils.exitLogin(context);
                 context.startActivity(new Intent(context, loginActivity.class));
-            } else if (result.getStatus() == 2) {
+                notifyFail(status, result.getInfo());
+            } else if (status == STATUS_TOKEN_EXPIRED) {
                 RefreshToken.getInstance().refreshToken(context);
-            } else if (result.getStatus() == 0) {
+                notifyFail(status, result.getInfo());
+            } else if (status == STATUS_FAIL) {
                 Toast.makeText(context, result.getInfo(), Toast.LENGTH_SHORT).show();
-            } else if (result.getStatus() == 1) {
+                notifyFail(status, result.getInfo());
+            } else if (status == STATUS_SUCCESS) {
                 mSubscriberOnNextListener.onNext(t);
+            } else {
+                // 未知状态码不提示，只通知调用方
+                notifyFail(status, result.getInfo());
             }
         }
     }
 
     /**
-     * 取消ProgressDialog的时候，取消对observable的订阅
+     * 取消ProgressDialog的时候，取消对observable的订阅，并通知mOnFailListener
      */
     @Override
     public void onCancelProgress() {
         // Reached through ProgressDialogHandler, which holds this subscriber as its
-        // ProgressCancelListener; the check avoids unsubscribing a second time.
+        // ProgressCancelListener; the check avoids unsubscribing a second time and reporting a
+        // cancel twice.
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
-        }
+            if (mOnFailListener != null) {
+                mOnFailListener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * 请求未成功时的回调，由调用方按需传入
+     */
+    public interface OnFailListener {
+        /**
+         * 服务器返回了非1的状态码，原有的提示、退出登录或刷新token已经执行
+         * @param status 服务器返回的状态码
+         * @param info 服务器返回的提示信息
+         */
+        void onFail(int status, String info);
+
+        /**
+         * 请求本身失败（网络中断、超时等），提示已经显示
+         * @param e 原始异常
+         */
+        void onError(Throwable e);
+
+        /**
+         * 用户取消了ProgressDialog，请求已被取消订阅
+         */
+        void onCancel();
     }
 }
